When the code-entry screen is recreated, for example after the phone is rotated, the resend countdown starts over at 60 seconds. This happens even if most of the wait has already passed, or if resend was already available again, so a user who turns the device can be locked out of requesting a new code for another full minute. The countdown should carry on from where it was when the screen is rebuilt. A first visit to the screen should still get the full wait, and nothing else about sending codes or logging in should change.

Right now `onCreate` reads the phone from the intent, builds `MyData` and calls `initView()`. `initView()` marks `msg_rsend_tv` unclickable and unconditionally calls `this.setTime(60)`. `onCreate` ignores `savedInstanceState` completely, and the activity saves nothing of its own. On a configuration change Android destroys the activity: `onDestroy` cancels the timer, and the new instance starts the countdown from 60 again. The field `overtime` holds exactly the value the screen is showing, and it is lost.

Here is a concrete case. The user has waited until the button reads "重新发送(37)秒", so `overtime` is 37, and then rotates the device. Today the new instance calls `setTime(60)`, and the first tick shows 59, so the user waits 22 seconds longer than promised. It is worse if the countdown has already finished. In that case `overtime` is 0, TIME_OUT has made the button clickable with the text "获取验证码", and rotating turns it back into a 60-second lockout.

The natural fix is the ordinary activity state mechanism. I override `onSaveInstanceState` to put `overtime` into the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. `initView` takes the starting value as a parameter and passes it to `setTime`, so the first-visit path and the restore path share one route. `overtime` is only changed by `setTime` and the SET_TIME handler on the main thread, and `onSaveInstanceState` also runs on the main thread, so the saved value is always consistent with what the label shows.

I also considered deriving the remaining time from `GlobalParams.CODE_TIME`, which the handler sets on a successful resend. That is not a good fit. It is only written on resend, not for the code sent before this screen opened, and its type and format come from `DateUtil.now()`, which I would have to guess at. The saved `overtime` is exact and needs nothing outside this class.

The literal 60 appears twice: once in `initView` and once in the PHONE_SENDCODE_SUCCESS branch that restarts the countdown after a resend. I am introducing a restore path that must know the upper bound, so I name the value once as a constant and use it in all three spots. A successful resend still restarts at exactly 60, because the constant holds 60, and a fresh screen still starts at 60. The bundle key also gets a constant, so the save and restore sides cannot drift apart.

`setTime` already handles every value I might restore. With 37, the first tick sees a non-zero count and posts SET_TIME, which decrements to 36 and shows "重新发送(36)秒". After 36 more ticks it reaches 0, and the next tick cancels the timer and posts TIME_OUT. So restoring loses at most the second that the immediate first tick consumes, the same behaviour as a fresh start showing 59. With 0, the first tick sees 0 right away, cancels and posts TIME_OUT, and TIME_OUT sets the button clickable with "获取验证码". The `setClickable(false)` in `initView` is therefore only momentary, and a screen whose countdown had finished comes back usable.

The bundle could in principle hold something unexpected, such as a negative number or something larger than the countdown. A negative value would never equal 0 in the timer task, so the timer would post SET_TIME forever. The handler's `overtime <= 0` guard would ignore those messages, but TIME_OUT would never come and resend would stay blocked. So I treat any value outside 0 to 60 as missing and fall back to the full countdown. A missing key also falls back to 60 through the `getInt` default.

Everything else stays as it is. The typed code lives in the `ClearEditText`, which has a view id and is probably restored by the framework's own view state, so I leave it alone. The enabled flags that guard in-flight requests are not saved. A request that is in flight during rotation posts to the old instance's handler, as it does today, and the new instance starts with both controls in their layout defaults. That is the current behaviour and not what this task is about. `onDestroy` keeps cancelling the old timer, so the two instances never both tick.

Callers are unaffected. `LoginCodeLoginActivity` still starts this screen with an intent carrying "phone", and that path has no saved state, so it gets the full 60 seconds exactly as now. The `initView` signature changes, but it is private and only `onCreate` calls it.

A test should recreate the activity while `overtime` is 37 and check that the label then counts from 36 rather than 59. A second case should recreate it after TIME_OUT and check that the resend view is clickable with "获取验证码" after the first tick. A third should start the screen fresh from the login flow, as the existing login test probably does, and confirm it still begins at 59. A bundle carrying an out-of-range value such as -5 or 500 should behave like a fresh start.

@@ -74,8 +74,21 @@
 	private static final int SET_TIME = 6;
 	private static final int GET_MYINFO_SUCCESS = 7;
 	private static final int GET_MYINFO_FALL = 8;
-
-	private void initView() {
+	/**
+	 * Length of the resend countdown in seconds, used on a fresh start and after a successful
+	 * resend.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which the seconds left are kept when the activity is recreated.
+	 */
+	private static final String KEY_OVERTIME = "overtime";
+
+	/**
+	 * @param countdown seconds the resend countdown starts from, COUNTDOWN_SECONDS on a fresh
+	 *            start or the saved value when the activity is recreated
+	 */
+	private void initView(int countdown) {
 		this.titleview = (TitleView) this
 				.findViewById(R.id.login_code_login_msg_titleview);
 		this.login_msg_tv = (TextView) this
@@ -94,9 +107,10 @@
 		// characters, then everything from index 7 on.
 		this.login_msg_tv.setText("已发送验证码至手机" + phone.substring(0, 3)
 				+ "****" + phone.substring(7));
-		// Resend stays unclickable until TIME_OUT makes it clickable again.
+		// Resend stays unclickable until TIME_OUT makes it clickable again. With a countdown
+		// of 0 the first tick posts TIME_OUT at once.
 		this.msg_rsend_tv.setClickable(false);
-		this.setTime(60);
+		this.setTime(countdown);
 	}
 
 	/**
@@ -139,7 +153,7 @@
 						Toast.makeText(LoginCodeLoginMsgActivity.this, "获取验证码成功", 0)
 								.show();
 						GlobalParams.CODE_TIME = DateUtil.now();
-						setTime(60);
+						setTime(COUNTDOWN_SECONDS);
 						msg_rsend_tv.setClickable(false);
 					} else {
 						ToastUtil.showToast(LoginCodeLoginMsgActivity.this,
@@ -348,8 +362,26 @@
 		// The caller must pass "phone" because initView masks it right away.
 		this.phone = getIntent().getStringExtra("phone");
 		this.myData = new MyData();
-		this.initView();
-
+		// A recreated screen (for example after rotation) continues the countdown where it
+		// stopped instead of starting over; a fresh screen gets the full countdown. A value
+		// outside 0 to COUNTDOWN_SECONDS is treated as missing.
+		int countdown = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(KEY_OVERTIME,
+					COUNTDOWN_SECONDS);
+			if (countdown < 0 || countdown > COUNTDOWN_SECONDS) {
+				countdown = COUNTDOWN_SECONDS;
+			}
+		}
+		this.initView(countdown);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left so a recreated screen does not reset the countdown.
+		outState.putInt(KEY_OVERTIME, overtime);
 	}
 
 	@Override
